Building the navigation drawer does more lookup work than it needs to. Every label resolves the same string resource name twice by name: once for the item id and once for the label text. The tag name is also fetched for every parser event, including text events that never use it. Name-based resource lookups are among the more expensive calls Android offers, and this parse sits on the dashboard's startup path. Each drawer entry should cost one string lookup and one drawable lookup. The resulting items, their order, ids, icons and labels must stay exactly as they are today.

The parser walks the compiled drawer XML one pull event at a time. At the top of each pass through the loop it calls `parser.getName()`, whatever the event type is. It then switches on the event. A START_TAG named option starts a fresh `IconItem`. A TEXT event stores the text in `tagValue`. An END_TAG does one of three things: it appends the item for option, resolves `tagValue` as a drawable for icon, or resolves `tagValue` as a string for label.

The label branch is where the waste sits. It calls `resources.getIdentifier(tagValue, "string", pkgName)` twice in a row with identical arguments, once for `setId` and once for `setLabelRes`. The existing comment says the label's string id doubles as the item id. The two calls cannot differ, because the resource table does not change between them. So every drawer entry pays for a second name lookup that gives nothing new. `getIdentifier` is a by-name lookup through the resource table, well above a plain field read in cost, and this runs once per option as the dashboard starts up. Drawer entries currently cost three name lookups each: one drawable and two string. One of the three is redundant.

The smaller cost is the per-event `getName()` call. Text events make up a large share of the stream, roughly one per icon and one per label. For them the name is fetched and then ignored, since the TEXT case never reads it. The existing comment already says the name is only dereferenced for tag events. It makes sense to fetch it only there: inline in the START_TAG test, and once at the head of the END_TAG case so the three comparisons there share it. Java allows a local declared in a case group. Its scope runs to the end of the switch, and the TEXT and default cases never touch `tagName`, so this compiles cleanly and keeps the null-safety the old comment promised.

I consider a per-parse map from resource name to id, so that repeated icons or labels are looked up only once. I decide against it. A drawer rarely repeats names, so the map would mostly add hashing and boxing overhead without saving lookups. I also consider pulling text only at the icon and label start tags instead of keeping every TEXT event. I reject that because it would change behaviour: today `tagValue` is never cleared, so an icon or label with no text reuses the previous text. That quirk is documented in the comment on `tagValue`, and callers get whatever results it produces now. Changing `equalsIgnoreCase` to `equals` would be marginally faster, but it would stop matching differently-cased tags, so that stays too.

The resolved label id goes into one local `int` and is passed to both setters. An example: a label whose text is "about", where the package defines that string with some id N. Under the present lines, `getIdentifier` runs twice and both `setId` and `setLabelRes` receive N. Under the new lines, it runs once, and both setters still receive N. If the text names a string that does not exist, both calls return 0 today and both fields get 0. The single call also returns 0, so both fields get 0 again. For an empty label element after an icon with text "ic_about", `tagValue` is still "ic_about" in both versions. The string lookup for that name behaves the same way either way.

Nothing else about the outcome moves. The option start tag still allocates the item. The option end tag still appends it in document order. The icon branch still does its single drawable lookup. The error handling, `finally` close and returned list are untouched. The caller that assigns the result to the navigation cache, and the test that parses the drawer from the app context, both get the same list they get today.

Two comments need to change. The comment above the loop should now say that the name is read only on tag events, so text events skip the lookup. The comment in the label branch should say that one lookup serves both fields.

A test should pin down that for every parsed item, `getId()` equals `getLabelRes()`. Both should be nonzero for each label that the drawer XML actually defines. Icon resources should also be nonzero for the shipped drawer, and the item count and order should match the option elements in the XML. Those checks hold before and after the change, so they confirm the saving does not alter anything observable.

@@ -39,19 +39,19 @@
         // Parse XML
         XmlResourceParser parser = resources.getXml(R.xml.drawer);
         try {
-            // Steps past START_DOCUMENT so the loop begins at the first real event; getName is
-            // dereferenced only for tag events, where it is non-null.
+            // Steps past START_DOCUMENT so the loop begins at the first real event. The tag name
+            // is read only for tag events, where it is non-null; text events skip that call.
             parser.next();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (tagName.equalsIgnoreCase("option")) {
+                        if (parser.getName().equalsIgnoreCase("option")) {
                             tempIconItem = new IconItem();
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        String tagName = parser.getName();
                         if (tagName.equalsIgnoreCase("option")) {
                             options.add(tempIconItem);
                         } else if (tagName.equalsIgnoreCase("icon")) {
@@ -60,11 +60,11 @@
                             tempIconItem.setIconRes(resources.getIdentifier(tagValue,
                                     "drawable", pkgName));
                         } else if (tagName.equalsIgnoreCase("label")) {
-                            // The label's string id doubles as the item id.
-                            tempIconItem.setId(resources.getIdentifier(tagValue,
-                                    "string", pkgName));
-                            tempIconItem.setLabelRes(resources.getIdentifier(tagValue,
-                                    "string", pkgName));
+                            // The label's string id doubles as the item id, so a single lookup
+                            // serves both fields.
+                            int labelRes = resources.getIdentifier(tagValue, "string", pkgName);
+                            tempIconItem.setId(labelRes);
+                            tempIconItem.setLabelRes(labelRes);
                         }
                         break;
                     case XmlPullParser.TEXT:
